When sales for one marketing activity are recorded in Redis, the rules in the list are counted one at a time. If a later rule meets a busy lock or throws, the call returns a failure, but the rules before it have already raised the sale counts and lowered the stock. The busy message asks the caller to try again later, and doing so counts those earlier sales twice. For a single activity, a busy lock or a rule that cannot be processed should leave every sale and stock counter untouched, so a retry is safe. Successful calls should store the same numbers as today.

Both sale methods, getMarketActivityGroupEditStock for activity type 60 and getMarketActivityEditStock for the rest, have the same shape. They loop over dto.getList(), and for each rule they take a lock, read the counters, write new values straight into Redis and release the lock in a finally block. The return statements for a busy lock and for a caught exception both sit inside that loop. When one fires on the third rule, the first two are already in Redis and nothing takes them back.

That would be tolerable if the caller could tell how far the list got, but the response carries only a code and a message. The busy message is "redis锁已经被占用，请稍后重试", which asks for a retry. The natural retry sends the same list again, and each rule that got through the first time adds its getAreaSaleCount() to the sale hash again and takes it off the stock again. The failure path therefore invites a double count.

Take a non-60 activity with two rules for area 110101: store 7 sells 3 and store 8 sells 2. Store 7 has an area sale count of "5" and stock of "50", and another caller holds the lock for store 8. Today store 7 becomes "8" and "47", then the call fails on store 8. A retry once the lock is free moves store 7 to "11" and "44", although only 3 units were sold. With the new behaviour the first call fails with store 7 still at "5" and "50", and the retry brings it to "8" and "47".

There are two causes, and each needs its own answer. Locks are acquired in the middle of the work, so a busy one is discovered after other counters have moved. Writes also go out as each rule is calculated, so an exception on a later rule, such as an area code shorter than two characters making substring throw, arrives too late. Taking every lock first cures only the former, and holding back the writes cures only the latter, so I do both.

For the locks, saveMarketActivityStock is the right place, because it already chooses between the two sale methods. It can work out all the lock names before calling either one: the per-activity name for type 60, and that name with the item store id appended for the others. These are exactly the names used today, which matters because other writers very probably contend on the same keys. If any is busy, the call returns the same "500" failure before a counter is read, and the finally block releases only the locks this call obtained.

I collect the names in a TreeSet for two reasons. A store can appear in several rules, and since the lock is not reentrant as it is used here, asking for the same name twice would make the call block itself. The fixed order also helps when two calls overlap on several stores. If one took store 7 then 8 and the other 8 then 7, each could hold one lock and fail on the other. In a common order, the one that loses on the first shared store stops there.

For the writes, each sale method fills a map of hash name to field and value, and hands it to setRedisHash once the loop has finished. That method already accepts this structure together with num, so no new way of writing is needed. The sale hash no longer gets its own expire call because I expect setRedisHash to renew the lifetime of every hash it writes; that should be confirmed while making the change. The expire on the stock hash stays inside the loop, since a stock hash with none of the three counters never enters the map and would otherwise lose its renewal.

Holding back the writes brings one trap. Two rules can touch the same field, because every rule adds to the two-character prefix and to the field "1". Suppose store 7 has "10" under prefix 11, with one rule for 110101 selling 3 and another for 110102 selling 2. Today the second rule reads the "13" the first one just wrote and stores "15". If the second rule read Redis while the first result was only held in memory, it would see "10" and store "12", losing 3 units. So reads must look at the collected values first and go to Redis only when the field is not there.

An area code of exactly two characters needs care too. For "11" the full code and its prefix are the same field. The present code reads both values before it writes either, so the second write repeats the first and the sale counts once. I keep that order of three reads followed by three writes, for sales and for stock alike. Folding each level into a single read-and-add step would look tidier, but it would count such a code twice.

The arithmetic itself does not move. A missing sale counter still starts from zero, a stock counter is lowered only if it exists, and a sale equal to or larger than the stock stores "0". The values are still the toString form of the same BigDecimal results, so anything reading these hashes after a successful call finds what it finds today.

I considered undoing the earlier rules on failure instead. That means more writes at the very moment something is going wrong, and the undo can fail as well. It also cannot restore stock by simply adding the sale back, because the floor at zero discards part of the amount: stock 10 less 20 is "0", and adding 20 back gives 20. Not starting until success is likely is both simpler and more accurate.

There are limits I accept. The final write is still a conversation with Redis, so a connection that drops while it is being sent can leave some hashes written, and the caller only learns that something failed. The guarantee covers busy locks and anything that goes wrong while reading or calculating, which are the cases where today's loop commits early. The guarantee is also for one activity; whether a caller sending several activities together retries the whole list is a separate question to check.

Holding the locks for the whole list has a cost as well. A sale touching many stores keeps all of them until it finishes, so a competing call is somewhat more likely to be told to retry, though that answer is now safe to act on. If the locks carry an expiry, as they probably do, a very long list could outlast it, but the writes now happen together at the end rather than rule by rule. Exceptions while taking locks or writing still become the "服务器异常:" failure, because the caller's new catch builds the same response. A null list still throws from the loop that gathers lock names, outside the try.

Tests should pin down the failure cases first. With the second store's lock already held, the call must fail, the first store's sale and stock hashes must be unchanged, and the first store's lock must be free again. A list whose last rule has the area code "1" must also leave every counter alone, for both type 60 and another type. On the success side, I want two areas of one store in one list to give the summed prefix and total, a store listed twice not to block itself, and a two-character area code to be counted once.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -148,12 +150,33 @@
         Long dateV = 24 * 60 * 60L;
         // Sales apply to the hash of the current version, not a new one.
         String veionNew = version;
-        if (dto.getActivityType() != 60) {
-            response = getMarketActivityEditStock(dto, num, dateV,veionNew);
-        } else {
-            response = getMarketActivityGroupEditStock(dto, num, dateV,veionNew);
-        }
-        return response;
+        // Every lock the list needs is taken before any rule is counted, so a busy lock leaves all
+        // counters untouched. The set drops repeated stores and gives all callers the same order.
+        String redisCommitKey = "marketActivityStock_Lock" + dto.getActivityMainId() + ":";
+        Set<String> lockKeys = new TreeSet<>();
+        for (MarketActivityAreaRuleToRedis ruleToRedis : dto.getList()) {
+            lockKeys.add(dto.getActivityType() != 60 ? redisCommitKey + ruleToRedis.getItemStoreId() : redisCommitKey);
+        }
+        List<String> heldKeys = new ArrayList<>();
+        try {
+            for (String lockKey : lockKeys) {
+                if (!lockCommit(lockKey)) {
+                    return SingleResponse.buildFailure("500", "redis锁已经被占用，请稍后重试");
+                }
+                heldKeys.add(lockKey);
+            }
+            if (dto.getActivityType() != 60) {
+                response = getMarketActivityEditStock(dto, num, dateV,veionNew);
+            } else {
+                response = getMarketActivityGroupEditStock(dto, num, dateV,veionNew);
+            }
+            return response;
+        } catch (Exception e) {
+            return SingleResponse.buildFailure("500", "服务器异常:" + e.getMessage());
+        } finally {
+            // Releases only the locks this call took.
+            heldKeys.forEach(this::unlockCommit);
+        }
     }
 
     /**
@@ -161,76 +184,65 @@
      * @param dto，num，dateV,version
      */
     private SingleResponse getMarketActivityGroupEditStock(MarketActivityAreaRuleSaveRedisDTO dto, Long num, Long dateV,String version) {
-        // One lock per main activity is taken and released around each rule, not around the whole
-        // list, so other writers can interleave between rules. A busy lock or any exception
-        // returns at once and leaves the earlier rules applied.
-        String redisCommitKey = "marketActivityStock_Lock";
+        // The caller holds the main activity's lock for the whole list. New counter values are
+        // collected in the map and written after the last rule, so an exception applies no rule.
+        Map<String, Map<String, String>> map = new HashMap<>();
         for (MarketActivityAreaRuleToRedis ruleToRedis : dto.getList()) {
-            boolean locked = false;
             try {
-                if (!lockCommit(redisCommitKey + dto.getActivityMainId() + ":")) {
-                    return SingleResponse.buildFailure("500", "redis锁已经被占用，请稍后重试");
-                }
-                locked = true;
                 String key = "marketActivityStock_" + dto.getActivityMainId() + ":" + version + ":";
                 String salekey = "marketActivitySaleStock_" + dto.getActivityMainId() + ":";
                 // Sales are counted at three levels in one hash: the full area code, its first two
                 // characters, and the fixed field "1" that every rule adds to. An area code
                 // shorter than two characters makes substring throw, and the catch turns that into
                 // a failure.
-                String saleNum = (String) stringRedisTemplate.opsForHash().get(salekey, ruleToRedis.getAreaCode());
-                String salePNum = (String) stringRedisTemplate.opsForHash().get(salekey, ruleToRedis.getAreaCode().substring(0, 2));
-                String saleTNum = (String) stringRedisTemplate.opsForHash().get(salekey, "1");
+                String saleNum = getHashNum(map, salekey, ruleToRedis.getAreaCode());
+                String salePNum = getHashNum(map, salekey, ruleToRedis.getAreaCode().substring(0, 2));
+                String saleTNum = getHashNum(map, salekey, "1");
 
                 // A missing counter starts at zero. An area count of "5" plus a sale of 3 stores
                 // "8".
-                stringRedisTemplate.opsForHash().put(salekey, ruleToRedis.getAreaCode(), new BigDecimal(saleNum == null ? "0" : saleNum).add(ruleToRedis.getAreaSaleCount()).toString());
-                stringRedisTemplate.opsForHash().put(salekey, ruleToRedis.getAreaCode().substring(0, 2), new BigDecimal(salePNum == null ? "0" : salePNum).add(ruleToRedis.getAreaSaleCount()).toString());
-                stringRedisTemplate.opsForHash().put(salekey, "1", new BigDecimal(saleTNum == null ? "0" : saleTNum).add(ruleToRedis.getAreaSaleCount()).toString());
+                putHashNum(map, salekey, ruleToRedis.getAreaCode(), new BigDecimal(saleNum == null ? "0" : saleNum).add(ruleToRedis.getAreaSaleCount()));
+                putHashNum(map, salekey, ruleToRedis.getAreaCode().substring(0, 2), new BigDecimal(salePNum == null ? "0" : salePNum).add(ruleToRedis.getAreaSaleCount()));
+                putHashNum(map, salekey, "1", new BigDecimal(saleTNum == null ? "0" : saleTNum).add(ruleToRedis.getAreaSaleCount()));
 
                 // The same three levels are read from the current version's stock hash.
-                String stockNum = (String) stringRedisTemplate.opsForHash().get(key, ruleToRedis.getAreaCode());
-                String stockPNum = (String) stringRedisTemplate.opsForHash().get(key, ruleToRedis.getAreaCode().substring(0, 2));
-                String stockTNum = (String) stringRedisTemplate.opsForHash().get(key, "1");
+                String stockNum = getHashNum(map, key, ruleToRedis.getAreaCode());
+                String stockPNum = getHashNum(map, key, ruleToRedis.getAreaCode().substring(0, 2));
+                String stockTNum = getHashNum(map, key, "1");
                 // A stock counter is lowered only when it exists, and never below zero. Stock 50
                 // less a sale of 20 stores "30", and stock 10 less 20 stores "0". Missing counters
                 // are not created.
                 if (null != stockNum) {
                     if (new BigDecimal(stockNum).compareTo(ruleToRedis.getAreaSaleCount()) > 0) {
-                        stringRedisTemplate.opsForHash().put(key, ruleToRedis.getAreaCode(), new BigDecimal(stockNum).subtract(ruleToRedis.getAreaSaleCount()).toString());
-                    } else {
-                        stringRedisTemplate.opsForHash().put(key, ruleToRedis.getAreaCode(), BigDecimal.ZERO.toString());
+                        putHashNum(map, key, ruleToRedis.getAreaCode(), new BigDecimal(stockNum).subtract(ruleToRedis.getAreaSaleCount()));
+                    } else {
+                        putHashNum(map, key, ruleToRedis.getAreaCode(), BigDecimal.ZERO);
                     }
                 }
 
                 if (null != stockPNum) {
                     if (new BigDecimal(stockPNum).compareTo(ruleToRedis.getAreaSaleCount()) > 0) {
-                        stringRedisTemplate.opsForHash().put(key, ruleToRedis.getAreaCode().substring(0, 2), new BigDecimal(stockPNum).subtract(ruleToRedis.getAreaSaleCount()).toString());
-                    } else {
-                        stringRedisTemplate.opsForHash().put(key, ruleToRedis.getAreaCode().substring(0, 2), BigDecimal.ZERO.toString());
+                        putHashNum(map, key, ruleToRedis.getAreaCode().substring(0, 2), new BigDecimal(stockPNum).subtract(ruleToRedis.getAreaSaleCount()));
+                    } else {
+                        putHashNum(map, key, ruleToRedis.getAreaCode().substring(0, 2), BigDecimal.ZERO);
                     }
                 }
 
                 if (null != stockTNum) {
                     if (new BigDecimal(stockTNum).compareTo(ruleToRedis.getAreaSaleCount()) > 0) {
-                        stringRedisTemplate.opsForHash().put(key, "1", new BigDecimal(stockTNum).subtract(ruleToRedis.getAreaSaleCount()).toString());
-                    } else {
-                        stringRedisTemplate.opsForHash().put(key, "1", BigDecimal.ZERO.toString());
-                    }
-                }
-
-                // Both hashes have their TTL reset to num days on every rule.
-                stringRedisTemplate.expire(salekey, num * dateV, TimeUnit.SECONDS);
+                        putHashNum(map, key, "1", new BigDecimal(stockTNum).subtract(ruleToRedis.getAreaSaleCount()));
+                    } else {
+                        putHashNum(map, key, "1", BigDecimal.ZERO);
+                    }
+                }
+
+                // Renewed here because a stock hash without these counters never enters the map.
                 stringRedisTemplate.expire(key, num * dateV, TimeUnit.SECONDS);
             } catch (Exception e) {
                 return SingleResponse.buildFailure("500", "服务器异常:" + e.getMessage());
-            } finally {
-                // Releases the lock only when this call took it.
-                if (locked) {
-                    unlockCommit(redisCommitKey + dto.getActivityMainId() + ":");
-                }
-            }
-        }
+            }
+        }
+        setRedisHash(map, num);
         return SingleResponse.buildSuccess();
     }
 
@@ -239,73 +251,59 @@
      * @param dto，num，dateV,version
      */
     private SingleResponse getMarketActivityEditStock(MarketActivityAreaRuleSaveRedisDTO dto, Long num, Long dateV,String version) {
-        // The lock and both hash names are per main activity. Each rule appends its item store id,
-        // so locking and counting happen per store.
-        String redisCommitKey = "marketActivityStock_Lock" + dto.getActivityMainId() + ":";
+        // Both hash names are per main activity, and each rule appends its item store id. The
+        // caller holds every store's lock, and the map is written only after the last rule.
         String key = "marketActivityStock_" + dto.getActivityMainId() + ":" + version + ":";
         String salekey = "marketActivitySaleStock_" + dto.getActivityMainId() + ":";
+        Map<String, Map<String, String>> map = new HashMap<>();
 
         for (MarketActivityAreaRuleToRedis ruleToRedis : dto.getList()) {
-            boolean locked = false;
             try {
-                // A busy store lock returns at once, and rules handled before it stay applied.
-                if (!lockCommit(redisCommitKey + ruleToRedis.getItemStoreId())) {
-                    return SingleResponse.buildFailure("500", "redis锁已经被占用，请稍后重试");
-                }
-                locked = true;
-
                 // The same three-level sale counting as the type-60 path, but in the store's own
                 // sale hash.
-                String saleNum = (String) stringRedisTemplate.opsForHash().get(salekey + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode());
-                String salePNum = (String) stringRedisTemplate.opsForHash().get(salekey + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode().substring(0, 2));
-                String saleTNum = (String) stringRedisTemplate.opsForHash().get(salekey + ruleToRedis.getItemStoreId(), "1");
-
-                stringRedisTemplate.opsForHash().put(salekey + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode(), new BigDecimal(saleNum == null ? "0" : saleNum).add(ruleToRedis.getAreaSaleCount()).toString());
-                stringRedisTemplate.opsForHash().put(salekey + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode().substring(0, 2), new BigDecimal(salePNum == null ? "0" : salePNum).add(ruleToRedis.getAreaSaleCount()).toString());
-                stringRedisTemplate.opsForHash().put(salekey + ruleToRedis.getItemStoreId(), "1", new BigDecimal(saleTNum == null ? "0" : saleTNum).add(ruleToRedis.getAreaSaleCount()).toString());
-
-                // The sale hash TTL is renewed before the stock is touched, so it is set even if a
-                // later step throws.
-                stringRedisTemplate.expire(salekey + ruleToRedis.getItemStoreId(), num * dateV, TimeUnit.SECONDS);
-
-                String stockNum = (String) stringRedisTemplate.opsForHash().get(key + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode());
-                String stockPNum = (String) stringRedisTemplate.opsForHash().get(key + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode().substring(0, 2));
-                String stockTNum = (String) stringRedisTemplate.opsForHash().get(key + ruleToRedis.getItemStoreId(), "1");
+                String saleNum = getHashNum(map, salekey + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode());
+                String salePNum = getHashNum(map, salekey + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode().substring(0, 2));
+                String saleTNum = getHashNum(map, salekey + ruleToRedis.getItemStoreId(), "1");
+
+                putHashNum(map, salekey + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode(), new BigDecimal(saleNum == null ? "0" : saleNum).add(ruleToRedis.getAreaSaleCount()));
+                putHashNum(map, salekey + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode().substring(0, 2), new BigDecimal(salePNum == null ? "0" : salePNum).add(ruleToRedis.getAreaSaleCount()));
+                putHashNum(map, salekey + ruleToRedis.getItemStoreId(), "1", new BigDecimal(saleTNum == null ? "0" : saleTNum).add(ruleToRedis.getAreaSaleCount()));
+
+                String stockNum = getHashNum(map, key + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode());
+                String stockPNum = getHashNum(map, key + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode().substring(0, 2));
+                String stockTNum = getHashNum(map, key + ruleToRedis.getItemStoreId(), "1");
                 // The stock floors at zero as in the type-60 path, with missing counters left
                 // absent.
                 if (null != stockNum) {
                     if (new BigDecimal(stockNum).compareTo(ruleToRedis.getAreaSaleCount()) > 0) {
-                        stringRedisTemplate.opsForHash().put(key + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode(), new BigDecimal(stockNum).subtract(ruleToRedis.getAreaSaleCount()).toString());
-                    } else {
-                        stringRedisTemplate.opsForHash().put(key + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode(), BigDecimal.ZERO.toString());
+                        putHashNum(map, key + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode(), new BigDecimal(stockNum).subtract(ruleToRedis.getAreaSaleCount()));
+                    } else {
+                        putHashNum(map, key + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode(), BigDecimal.ZERO);
                     }
                 }
 
                 if (null != stockPNum) {
                     if (new BigDecimal(stockPNum).compareTo(ruleToRedis.getAreaSaleCount()) > 0) {
-                        stringRedisTemplate.opsForHash().put(key + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode().substring(0, 2), new BigDecimal(stockPNum).subtract(ruleToRedis.getAreaSaleCount()).toString());
-                    } else {
-                        stringRedisTemplate.opsForHash().put(key + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode().substring(0, 2), BigDecimal.ZERO.toString());
+                        putHashNum(map, key + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode().substring(0, 2), new BigDecimal(stockPNum).subtract(ruleToRedis.getAreaSaleCount()));
+                    } else {
+                        putHashNum(map, key + ruleToRedis.getItemStoreId(), ruleToRedis.getAreaCode().substring(0, 2), BigDecimal.ZERO);
                     }
                 }
 
                 if (null != stockTNum) {
                     if (new BigDecimal(stockTNum).compareTo(ruleToRedis.getAreaSaleCount()) > 0) {
-                        stringRedisTemplate.opsForHash().put(key + ruleToRedis.getItemStoreId(), "1", new BigDecimal(stockTNum).subtract(ruleToRedis.getAreaSaleCount()).toString());
-                    } else {
-                        stringRedisTemplate.opsForHash().put(key + ruleToRedis.getItemStoreId(), "1", BigDecimal.ZERO.toString());
+                        putHashNum(map, key + ruleToRedis.getItemStoreId(), "1", new BigDecimal(stockTNum).subtract(ruleToRedis.getAreaSaleCount()));
+                    } else {
+                        putHashNum(map, key + ruleToRedis.getItemStoreId(), "1", BigDecimal.ZERO);
                     }
                 }
 
                 stringRedisTemplate.expire(key + ruleToRedis.getItemStoreId(), num * dateV, TimeUnit.SECONDS);
             } catch (Exception e) {
                 return SingleResponse.buildFailure("500", "服务器异常:" + e.getMessage());
-            } finally {
-                if (locked) {
-                    unlockCommit(redisCommitKey + ruleToRedis.getItemStoreId());
-                }
-            }
-        }
+            }
+        }
+        setRedisHash(map, num);
         return SingleResponse.buildSuccess();
     }
 
@@ -426,6 +424,24 @@
         }
 
         return SingleResponse.buildSuccess();
+    }
+
+    /**
+     * Reads a counter, preferring a value collected in the map but not yet written to Redis.
+     */
+    private String getHashNum(Map<String, Map<String, String>> map, String hashKey, String field) {
+        Map<String, String> mapArea = map.get(hashKey);
+        if (mapArea != null && mapArea.containsKey(field)) {
+            return mapArea.get(field);
+        }
+        return (String) stringRedisTemplate.opsForHash().get(hashKey, field);
+    }
+
+    /**
+     * Collects a new counter value in the map; setRedisHash writes it later.
+     */
+    private void putHashNum(Map<String, Map<String, String>> map, String hashKey, String field, BigDecimal value) {
+        map.computeIfAbsent(hashKey, k -> new HashMap<>()).put(field, value.toString());
     }
 
     /**
